The two composables on the phones screen each carry their own copy of the restart-group code. That copy covers the change-flag arithmetic with the bare numbers 14, 112, 91 and 18, the skip decision, the restart registration with a bare 0 or 1, and the lookups of the context resources and theme colours. PhonesList even points back to PhonesScaffold for what its skip rule means. A fix to one copy can easily miss the other. Please rework the file so this is written and explained once and both composables share it. Their behaviour, parameters and call signatures must stay exactly as they are.

Right now PhonesScaffold and PhonesList each open a restart group with a literal key. Each copies the incoming flags `i` into `changed`. If `(i & 14) == 0`, it asks the composer whether `phoneActions` changed and ORs in 4 or 2. If `(i & 112) == 0`, it does the same for `viewModel` with 32 or 16. It then skips the body when `(changed & 91) == 18` and `composerImpl.getSkipping()` is true. At the end each one calls `endRestartGroup` and, if it gets a scope back, registers a `PhonesComposeLambda` with the original `i` and a selector of 0 or 1. Both functions contain this logic nearly character for character. Only the group key and the selector differ.

The duplication is the weakness. The bit layout is explained once, in PhonesScaffold. PhonesList only says "Same skip rule as PhonesScaffold" and repeats the raw numbers. If someone fixes the mask in one function, or gives it a third parameter, the other function silently keeps the old arithmetic. A wrong skip mask is hard to notice. The screen simply fails to update, or recomposes more than it should. The selector is the same kind of risk. `PhonesComposeLambda` dispatches on 0 to PhonesScaffold and 1 to PhonesList, and a swapped literal would restart the wrong function.

The lookups are duplicated too. PhonesScaffold casts the consumed local context to `Context` and reads its resources. PhonesList repeats that cast chain just to read one boolean. Both cast the consumed `ThemeDimensions.LocalThemeColors` to `AppLocalState`. These are small, but they are the same three-line casts, and they drift in the same way.

I want the restart-group behaviour written once. The plan is a set of named private constants for the group keys, the restart selectors and the flag bits, plus four private static helpers. The first helper opens the group, computes the change flags and performs the skip. It returns whether the body has to run. The second closes the group and registers the restart lambda. The third and fourth helpers read the local resources and the local theme. Each public function then opens with the first helper, runs its body inside the `if`, and ends with the second helper.

The file's own shape points to a simpler option: keep the inline code and just swap the literals for constants. That removes the magic numbers but still leaves two copies of the control flow, including the ordering between `startRestartGroup`, the `changed` calls and `skipToGroupEnd`, which is the part that matters most. I considered a single generic helper that takes a body callback. I am not taking that route. Each body would become a lambda object, which adds allocation on every composition and makes the code harder to follow than a plain boolean-returning helper.

Call order matters here. A Compose restart group depends on the composer seeing its calls in a fixed sequence. The helper keeps exactly the present order: `startRestartGroup(key)`, then `changed(phoneActions)` if its bits are clear, then `changed(viewModel)` if its bits are clear, then `getSkipping()` only when the mask test passes (short-circuit as today), then `skipToGroupEnd()` on the skip path. The closing helper calls `endRestartGroup()` unconditionally after the body or the skip, as both functions do now. Moving the code into private static methods changes none of this, because the composer is passed in and nothing is remembered across calls.

Consumption order also stays as it is. PhonesScaffold consumes the local context before the theme colours, and PhonesList consumes the theme first and the context later, just before the LazyColumn. I keep each helper call at the same spot so the sequence of `consume` calls in each body does not change. The boolean `twopane` still comes from `getBoolean(BoolIds.menu_phone_full)` on the same resources, only through the resources helper.

Here is how the callers' values work out. ScreenContentLambda calls PhonesScaffold with 70. Now, `70 & 14` is 6, which is not 0, so `phoneActions` is not compared. `70 & 112` is 64, so `viewModel` is not compared either. `changed` stays 70, and `70 & 91` is 66, not 18, so the body runs. The new helper does exactly this: the same masks give 6 and 64, no `changed` calls are made, 66 differs from `BOTH_SAME`, and it returns true.

A second example: a restart through `PhonesComposeLambda` passes `updateChangedFlags(changed | 1)`, so bit 0 is set. The mask 91 includes bit 0, so the masked value can never equal 18. The body always runs on a forced restart, under both the old and the new code. Take a plain call with `i` of 0 where the composer reports both arguments unchanged. Then `changed` becomes 2 | 16 = 18, and `18 & 91` is 18. The function skips if the composer is skipping, and the helper returns false after `skipToGroupEnd()`.

Public names and signatures stay untouched. PhonesComposeLambda, PhonesListContent and ScreenContentLambda call `PhonesScaffold` and `PhonesList` with a `PhoneActions`, a `PhonesViewModel`, a `Composer` and an int, and that still compiles and behaves the same. The helpers and constants are private, so nothing outside the file can come to depend on them. The restart lambda still gets the original `i`, not `changed`, as it does today. The `which` values 0 and 1 keep their meaning under the names `SCAFFOLD_RESTART` and `LIST_RESTART`. The group keys keep their exact values, so the slot table layout is unaffected.

The comments need updating. The file header says both functions "work out change flags" and "register a PhonesComposeLambda". That becomes a description of the shared helpers. The long explanation of the bits moves onto the constants, so one place documents it. PhonesList's pointer back to PhonesScaffold goes away, since both now read the same helper. The comment about the `which` selector moves next to the selector constants.

I leave the imports alone, including ones that look unused. The helpers use only types already imported here: `ComposerImpl`, `ScopeUpdateScope`, `Resources`, `Context`, `AppLocalState` and `ThemeDimensions`.

A test should check that the skip decision is unchanged. With both arguments reported the same and skipping enabled, neither body runs and the restart lambda is still registered with the original flags. With either argument changed, or with bit 0 forced, the body runs. The value 70 from ScreenContentLambda must never trigger a comparison of either argument. It is also worth checking that a restart of PhonesList re-enters PhonesList and not PhonesScaffold, since that depends on the selector constant.

@@ -3,9 +3,10 @@
  * builds a scaffold with a ScreenContentLambda and a PhonesListContent body. PhonesList collects
  * the view model's state flow while the lifecycle allows it, then shows the phones in a centered
  * LazyColumn with a scroll bar and a scroll indicator. Both follow the Compose restart-group
- * pattern. They work out change flags for their two parameters and skip when neither changed and
- * the composer allows skipping. They then register a PhonesComposeLambda, so Compose can run them
- * again with the same arguments.
+ * pattern through shared helpers: startGroupAndCheck works out change flags for the two parameters
+ * and skips when neither changed and the composer allows skipping, and endGroup registers a
+ * PhonesComposeLambda, so Compose can run them again with the same arguments. The flag bits,
+ * group keys and restart selectors are named once below.
  */
 package app.phones.ui;
 
@@ -48,34 +49,36 @@
 
 public abstract class PhonesScreenKt {
 
+    // The fixed keys mark each function's group in the slot table.
+    private static final int SCAFFOLD_GROUP_KEY = 1473809369;
+    private static final int LIST_GROUP_KEY = 227777901;
+
+    // The "which" value given to PhonesComposeLambda, so a restart re-enters the right function.
+    private static final int SCAFFOLD_RESTART = 0;
+    private static final int LIST_RESTART = 1;
+
+    // Bits 1-3 hold the state of phoneActions. When the caller left them at 0 the state is
+    // unknown, so the composer compares the value: 4 means changed and 2 means same.
+    private static final int FIRST_PARAM_BITS = 14;
+    private static final int FIRST_CHANGED = 4;
+    private static final int FIRST_SAME = 2;
+
+    // Bits 4-6 hold the state of viewModel and are filled the same way.
+    private static final int SECOND_PARAM_BITS = 112;
+    private static final int SECOND_CHANGED = 32;
+    private static final int SECOND_SAME = 16;
+
+    // Mask 91 covers the force bit and the "changed" and "same" bits of both parameters. 18 (2
+    // | 16) means both are the same and nothing is forced, so the body can be skipped. For
+    // example, 4 | 16 = 20 gives 20 & 91 = 16, so a changed phoneActions recomposes.
+    private static final int SKIP_MASK = 91;
+    private static final int BOTH_SAME = 18;
+
     public static final void PhonesScaffold(PhoneActions phoneActions, PhonesViewModel viewModel, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The fixed key marks this function's group in the slot table; PhonesList uses its own
-        // key.
-        composerImpl.startRestartGroup(1473809369);
-        int changed = i;
-        // Bits 1-3 hold the state of phoneActions. When the caller left them at 0 the state is
-        // unknown, so the composer compares the value: 4 means changed and 2 means same.
-        if ((i & 14) == 0) {
-            changed |= composerImpl.changed(phoneActions) ? 4 : 2;
-        }
-        // Bits 4-6 hold the state of viewModel and are filled the same way.
-        if ((i & 112) == 0) {
-            changed |= composerImpl.changed(viewModel) ? 32 : 16;
-        }
-        // Mask 91 covers the force bit and the "changed" and "same" bits of both parameters. 18 (2
-        // | 16) means both are the same and nothing is forced, so the body can be skipped. For
-        // example, 4 | 16 = 20 gives 20 & 91 = 16, so a changed phoneActions recomposes.
-        if ((changed & 91) == 18 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            Resources resources =
-                    ((Context)
-                            composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
-                            .getResources();
-            AppLocalState appLocalState =
-                    (AppLocalState)
-                            composerImpl.consume(ThemeDimensions.LocalThemeColors);
+        if (startGroupAndCheck(composerImpl, SCAFFOLD_GROUP_KEY, phoneActions, viewModel, i)) {
+            Resources resources = localResources(composerImpl);
+            AppLocalState appLocalState = localTheme(composerImpl);
             // The theme's background color is passed on as the scaffold's color argument.
             long background = appLocalState.getBackground();
             // The two composable lambdas are wrapped with fixed keys so their groups stay stable
@@ -101,31 +104,13 @@
                     805306416,
                     445);
         }
-        // endRestartGroup returns null when there is nothing to restart. Otherwise the lambda lets
-        // Compose run this function again with the original flags i.
-        final ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
-        if (recomposeScope != null) {
-            recomposeScope.updateScope(new PhonesComposeLambda(phoneActions, viewModel, i, 0));
-        }
+        endGroup(composerImpl, phoneActions, viewModel, i, SCAFFOLD_RESTART);
     }
 
     public static final void PhonesList(PhoneActions phoneActions, PhonesViewModel viewModel, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(227777901);
-        int changed = i;
-        if ((i & 14) == 0) {
-            changed |= composerImpl.changed(phoneActions) ? 4 : 2;
-        }
-        if ((i & 112) == 0) {
-            changed |= composerImpl.changed(viewModel) ? 32 : 16;
-        }
-        // Same skip rule as PhonesScaffold: both parameters unchanged and no forced run.
-        if ((changed & 91) == 18 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            AppLocalState appLocalState =
-                    (AppLocalState)
-                            composerImpl.consume(ThemeDimensions.LocalThemeColors);
+        if (startGroupAndCheck(composerImpl, LIST_GROUP_KEY, phoneActions, viewModel, i)) {
+            AppLocalState appLocalState = localTheme(composerImpl);
             StateFlow flow =
                     viewModel.stateHolder;
 
@@ -144,10 +129,7 @@
             // A boolean resource chosen by configuration; it is passed to the item content to
             // choose how each phone row is laid out.
             boolean twopane =
-                    ((Context)
-                            composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
-                            .getResources()
-                            .getBoolean(BoolIds.menu_phone_full);
+                    localResources(composerImpl).getBoolean(BoolIds.menu_phone_full);
 
             Modifier fillmaxsize = SizeKt.fillMaxSize(Modifier.Companion, 1f);
 
@@ -179,10 +161,45 @@
                     221184,
                     204);
         }
-        // Registers the restart lambda with which 1, so it runs PhonesList and not PhonesScaffold.
+        endGroup(composerImpl, phoneActions, viewModel, i, LIST_RESTART);
+    }
+
+    // Opens the restart group under key and works out the change flags of both parameters from
+    // the caller's flags i. Returns false after skipping to the group end when both parameters
+    // are the same, nothing is forced and the composer allows skipping; true when the body runs.
+    private static boolean startGroupAndCheck(ComposerImpl composerImpl, int key, PhoneActions phoneActions, PhonesViewModel viewModel, int i) {
+        composerImpl.startRestartGroup(key);
+        int changed = i;
+        if ((i & FIRST_PARAM_BITS) == 0) {
+            changed |= composerImpl.changed(phoneActions) ? FIRST_CHANGED : FIRST_SAME;
+        }
+        if ((i & SECOND_PARAM_BITS) == 0) {
+            changed |= composerImpl.changed(viewModel) ? SECOND_CHANGED : SECOND_SAME;
+        }
+        if ((changed & SKIP_MASK) == BOTH_SAME && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    // endRestartGroup returns null when there is nothing to restart. Otherwise the lambda lets
+    // Compose run the function chosen by which again with the original flags i.
+    private static void endGroup(ComposerImpl composerImpl, PhoneActions phoneActions, PhonesViewModel viewModel, int i, int which) {
         final ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new PhonesComposeLambda(phoneActions, viewModel, i, 1));
-        }
+            recomposeScope.updateScope(new PhonesComposeLambda(phoneActions, viewModel, i, which));
+        }
+    }
+
+    private static Resources localResources(ComposerImpl composerImpl) {
+        return ((Context)
+                        composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
+                        .getResources();
+    }
+
+    private static AppLocalState localTheme(ComposerImpl composerImpl) {
+        return (AppLocalState)
+                        composerImpl.consume(ThemeDimensions.LocalThemeColors);
     }
 }
